When a merge goes wrong, the output path can be left holding a half-written package, because the native step writes straight to it. A non-zero return code, an exception or a killed process all leave whatever was written so far, and it looks like a finished package to anyone who finds it.

The output path should hold a file only after a merge that returned 0, and should stay empty while the merge runs. Failed merges should leave no leftovers behind. Existing result codes and texts stay, except that a merge returning 0 whose package cannot be put in place must report -3.

The method deletes whatever is at newFilePath and then hands that same path to sfpatcher.patch as the output. From then on the path is the native layer's working file. The return code goes into an AppPatchResult whatever its value, and nothing in the try block or the catch looks at the output again. So the state of newFilePath after a failure depends entirely on what the native code had written, which is probably a truncated package if it failed partway.

Take newFilePath as /data/tmp/new.apk and id as 7, with a native code of 11. The present lines return a result with code 11 and the text "SfPatch result|7", and any bytes already written stay at /data/tmp/new.apk. With the new lines the code and the text are identical, but the bytes went to /data/tmp/new.apk.merging, which the finally block removes, so nothing exists at /data/tmp/new.apk. With a native code of 0 the caller gets code 0 and the complete file at /data/tmp/new.apk, as before.

The simplest remedy would be to delete newFilePath whenever the code is non-zero or an exception is caught. That covers the orderly failures but not a process killed in the middle of a merge, which is a realistic case for a long job with six threads on a phone. No cleanup code runs then, and the half-written file sits under its final name. Writing to a neighbouring file and renaming it at the end covers this too, because the final name only appears once the merge is done. Placing the working file in the same directory, by adding a suffix to the path, keeps the rename within one file system, so no second copy of a large package is needed.

The suffix is fixed instead of random or derived from the id. After a killed process, the next merge to the same output finds the stale file under a known name and removes it before starting, so leftovers cannot pile up. The price is that two simultaneous merges to one output path share a working file, but today they already share the output itself, so that is no worse. I keep the early deletion of newFilePath, because a failed merge must not leave an older package there that could pass for the new one.

The rename can fail, and File.renameTo only reports that with false. I turn it into an IOException inside the try block, so it takes the existing route: the log line, then code -3 with the "SfPatch error:" prefix. A new code would be something the callers have never handled, while -3 already stands for an exception. It also means that a native return of 0 with no file produced becomes -3, where today it is passed on as 0. That is a change, but an honest one, since there is no package to install.

Cleanup belongs in a finally block and not in the catch. The catch takes only Exception, and the comment there says that errors such as UnsatisfiedLinkError pass through to the caller. They still do, and the working file is removed on the way. The cleanup uses File.delete, which returns false on failure, and merely logs that case, so it does not replace the result or the error already on its way out. After a successful rename the working file no longer exists and the cleanup does nothing.

The whole approach rests on 0 being the native success code. That is probably so, given the negative codes used for failures here, but it has to be checked against sfpatcher and the code that reads the result: if success were another value, good merges would be thrown away. AppPatchHandler and InstallTask both pass a path they choose and an id, so the signature stays as it is. Neither should need to change, unless something watches the output file grow during the merge, which I consider unlikely. The elapsed time is still taken right after the native call, so the rename does not count towards it.

A test should pin down four outcomes: code 0 leaves the package at the output path and no working file; a non-zero code comes back unchanged with both paths empty; a stale working file from an earlier run does not disturb a new merge; and a rename that cannot succeed, for instance because no file was produced, gives -3. The native call needs a substitute for most of these, so on a plain JVM the rename and cleanup are the easier parts to exercise.

@@ -1,9 +1,12 @@
 /*
  * Checks the inputs, clears the output path, then merges the old file with the patch through
- * sfpatcher.patch. The native return code, elapsed time and id are wrapped in an AppPatchResult.
+ * sfpatcher.patch into a staging file beside the output. Only a merge that returns 0 is renamed
+ * to the output path; otherwise the staging file is removed and the output path stays empty.
+ * The native return code, elapsed time and id are wrapped in an AppPatchResult.
  * Before the merge, -1 means the old file is missing, -2 the patch is missing and -4 the output
- * path is empty; -3 means an exception was thrown. The first use of sfpatcher runs its static
- * initializer, which loads the native library.
+ * path is empty; -3 means an exception was thrown, which includes a merged file that cannot be
+ * moved to the output path. The first use of sfpatcher runs its static initializer, which loads
+ * the native library.
  */
 package com.github.zenrono;
 
@@ -17,6 +20,9 @@
 import unnamed.CommonUtilsKt;
 import unnamed.NetworkLoggerHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 使用差分补丁将旧包合成新包
  */
@@ -25,6 +31,11 @@
     public static Handler handler;
 
     public static final long DEFAULT_CACHE_MEMORY = 1024 * 1024;
+
+    /** 合包临时文件的后缀，临时文件与新包在同一目录 */
+    private static final String STAGING_SUFFIX = ".merging";
+    /** 合包成功的返回码 */
+    private static final int MERGE_OK = 0;
 
     /**
      * 合包
@@ -47,15 +58,21 @@
             return new AppPatchResult(-4, "SfPatch new file is null");
         }
 
+        File stagingFile = new File(newFilePath + STAGING_SUFFIX);
         try {
             FileUtil.deleteFile(newFilePath);
+            // A process killed during an earlier merge may have left its staging file behind.
+            removeStagingFile(stagingFile, id);
             long startTime = System.currentTimeMillis();
             // Checksum checking is off and six threads are requested. A null vranges makes patchBy
             // use the shared empty ranges object. This overload also installs the listener that
             // sets the memory limit from limit_mem_decoded_size.
-            int result = sfpatcher.patch(oldFilePath, patchFilePath, newFilePath, false, 6, null);
+            int result = sfpatcher.patch(oldFilePath, patchFilePath, stagingFile.getPath(), false, 6, null);
             long costTime = System.currentTimeMillis() - startTime;
             InstallLog.i(TAG, "SfPatch " + id + " cost: " + costTime);
+            if (result == MERGE_OK) {
+                publishStagingFile(stagingFile, newFilePath);
+            }
             return new AppPatchResult(result, "SfPatch result|" + id).setPatchCost(costTime);
         } catch (Exception e) {
             // Only Exception is caught, so native-layer errors such as UnsatisfiedLinkError pass
@@ -63,6 +80,26 @@
             // builds its text on the "SfPatch error:" prefix.
             InstallLog.i(TAG, "SfPatch: occurs exception " + e.getMessage());
             return new AppPatchResult(-3, CommonUtilsKt.appendExceptionMessage(e, new StringBuilder("SfPatch error:")));
+        } finally {
+            removeStagingFile(stagingFile, id);
+        }
+    }
+
+    /**
+     * 将合包完成的临时文件移动到最终路径
+     */
+    private static void publishStagingFile(File stagingFile, String newFilePath) throws IOException {
+        if (!stagingFile.renameTo(new File(newFilePath))) {
+            throw new IOException("cannot move merged file to " + newFilePath);
+        }
+    }
+
+    /**
+     * 删除临时文件，删除失败只记录日志，不影响合包结果
+     */
+    private static void removeStagingFile(File stagingFile, int id) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            InstallLog.i(TAG, "SfPatch: staging file not deleted|" + id);
         }
     }
 }
